The branch map tests only cover the happy path: a marker that is tapped and a search that comes back empty. Several edge cases go unchecked. A tap on open map away from any marker should not ask for branch details. When nothing is found, the location fix should still be saved and the empty spot should not react to a tap. The marker tap also assumes the map view has a size and that the computed point falls inside it. If either fails, the test breaks on a misleading toast assertion. These cases need pinning down with clear failures.

Today the first test opens the map for one bank, checks that there are two overlays and one branch, and reads the stored fix. It then turns the marker's coordinates into a screen point by hand and taps there. The sum starts from view.getWidth() / 2 and view.getHeight() / 2 and adds the degree offsets scaled by 256 × 2^15 / 360. The second test opens the map for a bank with no branch nearby. It checks the "抱歉，未找到结果" toast and that only one overlay is left.

Both tests cover the expected path only. Nothing checks that the branch overlay answers only for its own marker. A click handler that fires a details toast on any tap would still pass, because the only tap lands on the marker. The empty search case also checks less than the found case. It never confirms that the fix reaches "SP". It never confirms that the place where a branch would be drawn stays inert once no branch overlay exists.

There is also a weak spot in how the marker tap is aimed. The point depends on the view having been laid out. If getWidth() were 0, the x coordinate would be 0 plus about −91 px. The tap would land outside the view and reach nothing. The test would then fail on the toast text comparison and report a wrong or missing toast, when the real cause is that the view has no size. The same holds if a later change to the zoom or the coordinates pushes the point past an edge.

I want that case to fail loudly and for the right reason. I will move the screen-point arithmetic into a small helper next to the tap helper. It takes the view and a latitude and longitude. It asserts that the view has a positive width and height, works out the point the same way the inline code does now, and asserts that the point lies inside the view before returning it. The fix and the scale become named constants, so the second test can aim at the same place without repeating the numbers.

I considered keeping the inline expression and adding an assertion beside it. But the second test needs the same point, and copying the sum with its comment into both tests invites drift. Only the helper asserts, and the tap helper stays as it is. Taps at deliberately chosen spots, like a corner, do not need the bounds check and should not pay for it.

Here is a worked example at zoom 15. A degree spans about 23301.7 px. The marker at longitude 114.054 is 0.0039° west of 114.0579, which gives an x of width/2 − 90.9. The latitude 22.541 is 0.0021° south of 22.5431, which gives a y of height/2 + 48.9. For any laid-out view this is the same point the current code taps, so the marker test behaves as before and still expects "成功，查看详情页面". With a zero-sized view, the current code taps at x ≈ −90.9 and fails on the toast text. The helper instead fails on "map view has no size" before any tap.

For the miss case in the first test, I call ShadowToast.reset() after the marker assertion, tap at (1, 1) and assert that shownToastCount() is 0. The top-left corner lies left of and well above the marker, which sits about 49 px below the centre. It is also far from the fix at the centre, so no overlay item is near it. Resetting first matters because the marker tap has just raised a toast. Without the reset, getTextOfLatestToast() would still return the details text and the check would mean nothing. Counting toasts is stricter than comparing the latest text. Any toast at all, not just the details one, counts as a failure.

For the empty search, I keep the existing toast and overlay count checks and bind the view to a local, since it is now used several times. Then I read "SP" and assert the same 22543100 and 114057900 as the first test. The fix is taken before the search runs, so an empty result must not lose it. Finally I reset the toasts, aim with the helper at the point where the first test finds its branch, tap, and assert that no toast was shown. With only the first overlay on the map, nothing there should claim the tap. This also exercises the helper's bounds check in a second test.

One edge case I leave alone is a missing or empty "Bank" extra. What the activity does then is not settled by anything these tests rely on, and asserting an invented behaviour would be worse than leaving it out. I also keep the tap helper's timing and its idle call unchanged. The new taps go through it, so any toast a handler posts still runs before the assertions.

No existing check is loosened. The two-overlay count, the branch name, the missing second branch, the stored fix and the details toast all stay. The second test gains checks without losing its old ones. The header comment at the top of the class describes what each test checks, so I extend it to mention the miss tap, the stored fix in the empty case and the inert tap there. Otherwise it would understate the tests.

No new imports are needed. ShadowToast is already imported, and it provides reset() and shownToastCount(). The static import of assertTrue covers the overload that takes a message. The constants and the helper are private to the test class, so no other code depends on them.

@@ -2,9 +2,11 @@
  * Robolectric tests for LocationOverlayDemo, the map screen that is started with a "Bank" extra.
  * The open helper builds the activity and drains the main looper, so the location fix and the
  * branch search it triggers are handled before any assertion. The tap helper sends a down/up pair
- * to the map view. One test checks the overlays, the fix saved under "SP", and the toast raised by
- * tapping the branch marker. The other checks the toast and the lone overlay left when nothing is
- * found.
+ * to the map view. One test checks the overlays, the fix saved under "SP", the toast raised by
+ * tapping the branch marker, and that a tap on open map raises none. The other checks the toast and
+ * the lone overlay left when nothing is found, that the fix is still saved, and that tapping where a
+ * branch would be drawn raises nothing. Marker taps are aimed through a helper that fails when the
+ * view has no size or the point falls outside it, rather than tapping nowhere.
  */
 package com.fx168.anxin.activity;
 
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankMapTest {
 
+	/** The fix the map is centred on. */
+	private static final double FIX_LAT = 22.5431;
+	private static final double FIX_LON = 114.0579;
+
+	/** At zoom 15 a degree spans 256 × 2^15 / 360 ≈ 23301.7 px. */
+	private static final double PER_DEGREE = 256 * Math.pow(2, 15) / 360;
+
 	/**
 	 * Runs create, start and resume with the bank name as the "Bank" extra. The trailing idle runs
 	 * the messages posted during setup, so the caller sees the overlays already in place.
@@ -57,6 +66,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The screen point of a coordinate near the fix, with the map centred on the fix at zoom 15 and
+	 * screen y growing downward. Fails if the view has no size or the point falls outside it, since a
+	 * tap there reaches nothing and the later toast check would blame the wrong thing.
+	 */
+	private static float[] pointOf(MyLocationMapView view, double lat, double lon) {
+		assertTrue("map view has no size", view.getWidth() > 0 && view.getHeight() > 0);
+		float x = (float) (view.getWidth() / 2 + (lon - FIX_LON) * PER_DEGREE);
+		float y = (float) (view.getHeight() / 2 - (lat - FIX_LAT) * PER_DEGREE);
+		assertTrue("point lies outside the map view",
+				x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
+		return new float[] { x, y };
 	}
 
 	@Test
@@ -80,22 +103,36 @@
 		assertEquals(22543100, sp.getInt("lat", 0));
 		assertEquals(114057900, sp.getInt("lon", 0));
 
-		// the map is centred on the fix at zoom 15: tapping the marker asks for the branch's details
-		double perDegree = 256 * Math.pow(2, 15) / 360;
-		// At zoom 15 a degree spans 256 × 2^15 / 360 ≈ 23301.7 px. The marker at 114.054 lies
-		// 0.0039° west of the centre, about 91 px left. At 22.541 it lies 0.0021° south, about 49
-		// px below, because screen y grows downward.
-		tap(view, (float) (view.getWidth() / 2 + (114.054 - 114.0579) * perDegree),
-				(float) (view.getHeight() / 2 - (22.541 - 22.5431) * perDegree));
+		// tapping the marker asks for the branch's details. The marker at 114.054 lies 0.0039° west
+		// of the centre, about 91 px left. At 22.541 it lies 0.0021° south, about 49 px below.
+		float[] marker = pointOf(view, 22.541, 114.054);
+		tap(view, marker[0], marker[1]);
 		assertEquals("成功，查看详情页面", ShadowToast.getTextOfLatestToast());
+
+		// a tap on open map, in the top-left corner well away from the marker, asks for nothing
+		ShadowToast.reset();
+		tap(view, 1, 1);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void bankWithNoBranchNearbySaysSo() {
 		LocationOverlayDemo map = open("农业银行");
 		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+		MyLocationMapView view = (MyLocationMapView) map.findViewById(R.id.bmapView);
 		// Only the first overlay remains, because no branch overlay is added when the search finds
 		// nothing.
-		assertEquals(1, ((MyLocationMapView) map.findViewById(R.id.bmapView)).getOverlays().size());
+		assertEquals(1, view.getOverlays().size());
+
+		// the fix is stored even though the search came back empty
+		SharedPreferences sp = map.getSharedPreferences("SP", Context.MODE_PRIVATE);
+		assertEquals(22543100, sp.getInt("lat", 0));
+		assertEquals(114057900, sp.getInt("lon", 0));
+
+		// with no branch overlay, the spot where the other bank's branch is marked answers nothing
+		ShadowToast.reset();
+		float[] spot = pointOf(view, 22.541, 114.054);
+		tap(view, spot[0], spot[1]);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
